The game screen trusts the server's board and move list completely. If frame field 11 arrives with fewer than 64 values, or with a value that is not a known piece (0 to 4), drawing the board throws. The board may also be left half drawn and still recorded as shown. If frame field 20 holds an entry that is not a "desde-hasta" pair of squares, clicking a square can throw. Either way the game activity dies in the middle of a match.

A damaged board should be ignored, leaving the last good board on screen. Damaged move entries should simply not be offered.

Today `setFichas` stores the new string in `fichas` before it even splits it. It then walks squares 0 to 63, indexing `cells[n]` and `PIECES[Integer.parseInt(cells[n])]`. Take a short board such as "0_1_2". Squares 0 to 2 get drawn, and then `cells[3]` throws an ArrayIndexOutOfBoundsException. A board with a 7 on some square fails on `PIECES[7]`, and a non-numeric cell fails in `parseInt`. In the short-board case `fichas` already holds the bad string. The next identical frame hits the early `board.equals(fichas)` return, so the half-drawn board is never repaired.

The move list has a similar gap. `setValidos` only splits the text. Each `click_valido` call splits the entries again and parses their origins on the spot. An entry like "ab-3" throws a NumberFormatException on every call, whatever square is clicked. An entry like "12-" splits to a single element. That is subtler, because of the short-circuit `&&`. `ends[1]` is only read when `mueve_desde` is 12, so the crash waits until the player chooses square 12, when `setValidosClick` asks `click_valido` about every square. A pair such as "9-70" does not throw. Square 9 is offered as movable, but choosing it lights up nothing, because no square 70 exists.

I want to validate at the point where the data enters, not at every use. For the board, I parse all 64 values into an int array first, and only then touch `fichas` or any ImageView. If a square is missing or holds a number outside `PIECES`, the whole board is rejected. `fichas` keeps the last good board and nothing on screen changes. Drawing a partial board or guessing empty squares would show the player a position the server never sent, so rejecting is the honest choice. Extra cells beyond 64 stay tolerated as they are now, and a trailing "_" still parses the same way because `split` drops trailing empty strings.

For the moves, I parse once in `setValidos` into int pairs and keep `validos` as `int[][]`. `click_valido` then compares integers and can no longer throw. An entry is kept only if it splits into exactly two parts and both are numbers from 0 to 63. Other entries are skipped, and the good ones still count. One bad entry should not cost the player every other legal move. Parsing once also stops the string splitting inside the 64-square loop of `setValidosClick`. One small parsing helper that returns -1 for anything outside a range serves both the board values and the squares. Because `mueve_desde` is -1 before a piece is chosen, and no kept origin can be negative, the "no piece chosen" meaning of `click_valido` stays as it is. `setValidos` needs `java.util.Arrays` for trimming the parsed array, which means a new import.

Callers keep the same signatures and the same results for well-formed data. `click_valido` still returns 2, 1 or 0, `getFichas` still returns the shown board, and `setValidos("")` still leaves no moves. The game activity compares `getFichas()` with field 11 to decide whether to play the piece sound. With a rejected board that comparison still differs, so it probably beeps on such frames. That is a caller's choice and I leave it alone. The class comment gains a sentence saying what happens to damaged values.

Here are two examples, new behaviour against old. The board "0_1_2" now leaves the screen and `getFichas()` untouched instead of throwing after three squares. The moves "12-_12-20" now give `click_valido(12)` the value 1. After choosing 12, `click_valido(20)` gives 2, where the present code throws on the first entry once `mueve_desde` is 12.

A test should pin down several cases. A 63-value board, a board with a 5, and a board with a letter must each leave `getFichas()` unchanged. A full valid board must be stored and drawn. "ab-3", "12-", "-5-3" and "9-70" must be dropped while neighbouring valid pairs remain. An empty move string must give 0 for every square.

@@ -3,6 +3,8 @@
 import android.text.Html;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 /**
  * State of the game on screen and its display on the 64 squares.
@@ -12,6 +14,8 @@
  * 0 empty, 1 white man, 2 black man, 3 white king, 4 black king; white moves first.
  * The valid moves (frame field 20) are "desde-hasta" pairs joined by "_", empty when the player
  * has none; a capture's hasta is the square where the piece lands.
+ * A board without 64 known values is ignored and the last good one stays on screen; a move
+ * entry that is not two squares from 0 to 63 is skipped.
  */
 public class datagame {
 
@@ -22,7 +26,7 @@
 	private int tiempo_restante = -1;
 	private int turno = 0;
 	private String fichas = "";
-	private String[] validos = new String[0];
+	private int[][] validos = new int[0][];
 	private int mueve_desde = -1;
 	private long game_last_update = 0;
 	private int game_state = 0;
@@ -79,33 +83,76 @@
 		imageP2F.setImageResource(player == 1 ? R.drawable.f2 : R.drawable.f1);
 	}
 
-	/** Shows a new board; a changed board clears the highlights of the last one. */
+	/** Shows a new board; a changed board clears the highlights of the last one. A damaged board is ignored. */
 	public void setFichas(String board, ImageView... f) {
 		if (board.equals(fichas)) {
 			return;
 		}
+		int[] valores = leeTablero(board);
+		if (valores == null) {
+			return;
+		}
 		fichas = board;
+		for (int n = 0; n < 64; n++) {
+			f[n].setImageResource(PIECES[valores[n]]);
+			f[n].setBackgroundResource(0);
+		}
+	}
+
+	/** The 64 values of a board, or null when a square is missing or holds no known piece. */
+	private static int[] leeTablero(String board) {
 		String[] cells = board.split("[_]");
-		for (int n = 0; n < 64; n++) {
-			f[n].setImageResource(PIECES[Integer.parseInt(cells[n])]);
-			f[n].setBackgroundResource(0);
-		}
-	}
-
+		if (cells.length < 64) {
+			return null;
+		}
+		int[] valores = new int[64];
+		for (int n = 0; n < 64; n++) {
+			valores[n] = leeNumero(cells[n], PIECES.length);
+			if (valores[n] < 0) {
+				return null;
+			}
+		}
+		return valores;
+	}
+
+	/** The value of text as a number from 0 to limite - 1, or -1 when it is not one. */
+	private static int leeNumero(String text, int limite) {
+		try {
+			int valor = Integer.parseInt(text);
+			return valor >= 0 && valor < limite ? valor : -1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/** Keeps the valid moves; an entry that is not two squares from 0 to 63 joined by "-" is skipped. */
 	public void setValidos(String moves) {
-		validos = moves.equals("") ? new String[0] : moves.split("[_]");
+		String[] partes = moves.equals("") ? new String[0] : moves.split("[_]");
+		int[][] leidos = new int[partes.length][];
+		int total = 0;
+		for (String move : partes) {
+			String[] ends = move.split("-");
+			if (ends.length != 2) {
+				continue;
+			}
+			int desde = leeNumero(ends[0], 64);
+			int hasta = leeNumero(ends[1], 64);
+			if (desde >= 0 && hasta >= 0) {
+				leidos[total++] = new int[] {desde, hasta};
+			}
+		}
+		validos = Arrays.copyOf(leidos, total);
 		mueve_desde = -1;
 	}
 
 	/** 2 for a square where the chosen piece can go, 1 for a piece that can move, else 0. */
 	public int click_valido(int n) {
 		int salida = 0;
-		for (String move : validos) {
-			String[] ends = move.split("-");
-			if (Integer.parseInt(ends[0]) == mueve_desde && Integer.parseInt(ends[1]) == n) {
+		for (int[] move : validos) {
+			if (move[0] == mueve_desde && move[1] == n) {
 				return 2;
 			}
-			if (Integer.parseInt(ends[0]) == n) {
+			if (move[0] == n) {
 				salida = 1;
 			}
 		}
